The college list helpers only work on rows that are already laid out on screen. A test that needs a row further down, such as a later search result or video, has no way to reach it: finding its text returns null because the list has not created that row yet. Tapping a row that sits half outside the list aims at its middle, which can land on or past the list's edge and miss. Tests should be able to bring a row showing a given text into the list, and taps should hit whole rows.

Today `withText` walks the view tree and returns the first visible `TextView` whose text matches exactly. `shows` waits on the main looper until that walk succeeds. Under a `RecyclerView` the walk can only meet the rows the list has laid out, and those are the rows that fit in its height plus perhaps one partly shown. Any later row does not exist as a view yet, so neither helper can ever find it, however long `shows` waits. The college tests work with result lists, video lists and article lists. A test that wants the sixth or tenth item has nothing to reach for.

`tap` has a related weakness. It takes the view's screen location minus the list's screen location, adds half the view's width and height, and sends a down and an up event at that point. If the row is only partly inside the list, that point can be on the list's edge or outside it. Take a list 1000 pixels high with no padding and a row at y 900 that is 200 high. The tap goes to y = 900 + 100 = 1000, which is exactly the bottom edge and outside the list's bounds. The event may then never reach the row. The same happens for a row scrolled half off the top.

I want one helper that scrolls the list until a row shows a given text and returns that text view, ready to tap. I also want `tap` to make sure the whole view lies inside the list before it aims. Both need the same step: scroll just enough that the view is fully inside the list. So that step becomes a small private helper. The arithmetic for the view's position inside the list already sits in `tap`, and both `tap` and the new scroll step need it. I pull it into a private helper that returns the x and y offsets. `tap` still computes exactly the same x and y as before, only through that helper.

For the search I start from the top with `scrollToPosition(0)` and run a frame with `Drive.idle(20)`. Then the result does not depend on where an earlier step left the list. After that I move down half a page at a time with `scrollBy`, running a frame after each step and checking `withText(list, text)` again. Half a page means a row cut off at the bottom edge in one step is wholly laid out in the next, so no row is skipped. When `canScrollVertically(1)` says the list cannot go further down and the text still has not shown, I throw an `AssertionError` that names the text. The test then fails with a clear reason instead of looping forever. If the list has zero height, half of it is zero and `scrollBy` would never move. I clamp the step to at least one pixel so the loop always makes progress or reaches the end.

I thought about driving the list by adapter position with `scrollToPosition(n)` instead. But the tests speak in texts they expect to see, like titles of articles and videos, not in positions. A position-based helper would make each test know the adapter's order. Scrolling by text also works the same for the search results list and the college lists without knowing their adapters.

The scroll-into-view step measures the view's top relative to the list's padded top, and its bottom relative to the list's padded bottom. If the top is above the padded area, it scrolls up by that amount. Otherwise it scrolls down by the overflow at the bottom, but never by more than the top's distance. A row taller than the list then keeps its top in view rather than being pushed out. When nothing sticks out, the amount is zero and it returns without scrolling or idling. A tap on a row that is already wholly inside the list therefore behaves exactly as it does now. That matters because the search test taps a result by its text and should keep getting the same outcome.

In the example above, the row at y 900 with height 200 gives a top overflow of 900 (not negative) and a bottom overflow of 100. The list scrolls by 100, the row moves to 800, and the tap goes to y 900, well inside. A row at y −50 gives a top of −50, so the list scrolls by −50 and the row starts at 0. A row at y 300 with height 200 in the 1000-pixel list gives a top of 300 and a bottom of −500. The amount is `Math.min(300, 0)`, which is 0, so nothing moves.

Edge cases: `withText` returns null if the list itself is not visible. The search then scrolls to the end and fails with the assertion, which is an honest failure. The found view can belong to a row that is only partly laid out. That is why the search ends with the scroll-into-view step before returning, so a caller can hand the result straight to `tap`. `tap`'s comment has to say that it now scrolls a partly hidden view wholly into the list first. Otherwise the comment would be false.

A test should pin down that a row below the first screen of a college list is found and returned with its whole row inside the list. It should check that tapping it opens the right item. It should check that asking for a text no row shows fails with the assertion instead of hanging. And it should check that tapping a fully visible row leaves the list's scroll offset as it was.

@@ -54,6 +54,24 @@
         return withText(activity, text);
     }
 
+    /**
+     * Scrolls the list from its top, half a page at a time, until a row shows exactly this text;
+     * returns its view, scrolled wholly inside the list. Fails when the end comes first.
+     */
+    static TextView scrolledTo(RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        Drive.idle(20);
+        TextView found = withText(list, text);
+        while (found == null) {
+            if (!list.canScrollVertically(1)) throw new AssertionError("No row of the list shows " + text);
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            Drive.idle(20);
+            found = withText(list, text);
+        }
+        intoView(list, found);
+        return found;
+    }
+
     /** Stores a logged-in user of this state as the app stores it after a login ("1" is verified); null logs out. */
     static void logIn(String thrState) {
         Context app = RuntimeEnvironment.getApplication();
@@ -74,14 +92,35 @@
         return view;
     }
 
-    /** Taps the list where the view is, as a finger would, and waits out the double-tap time. */
-    static void tap(RecyclerView list, View view) {
+    /** Where the view's top left corner lies inside the list, in pixels. */
+    private static int[] within(RecyclerView list, View view) {
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationOnScreen(at);
         list.getLocationOnScreen(origin);
-        float x = at[0] - origin[0] + view.getWidth() / 2f;
-        float y = at[1] - origin[1] + view.getHeight() / 2f;
+        return new int[] {at[0] - origin[0], at[1] - origin[1]};
+    }
+
+    /** Scrolls the list just enough that the whole view lies inside its padding; a view taller than the list keeps its top in. */
+    private static void intoView(RecyclerView list, View view) {
+        int y = within(list, view)[1];
+        int top = y - list.getPaddingTop();
+        int bottom = y + view.getHeight() - (list.getHeight() - list.getPaddingBottom());
+        int by = top < 0 ? top : Math.min(top, Math.max(bottom, 0));
+        if (by == 0) return;
+        list.scrollBy(0, by);
+        Drive.idle(20);
+    }
+
+    /**
+     * Taps the list where the view is, as a finger would, after scrolling a partly hidden view
+     * wholly into the list, and waits out the double-tap time.
+     */
+    static void tap(RecyclerView list, View view) {
+        intoView(list, view);
+        int[] at = within(list, view);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
